Repeated hints for a number always zoom to the same place. The hint picks the first white sector of the selected number in index order. Asking again while that sector is still unfilled zooms right back to it, and with ads on it also costs another hint. Players who have spotted that sector but want to find the other ones get no help.

Consecutive hints for the same number should step through that number's white sectors in turn and wrap around after the last one. A hint should still cost nothing when no white sector of the number is left. A new picture or a reset should start again from the first sector.

Today showHint walks sectorColors from index 0 and stops at the first sector whose number equals colorId and whose colour is still white. It charges a hint when ads are on, maps that sector's label point from viewBox units to screen pixels and zooms there at the medium scale. Nothing records which sector the last hint chose. As long as that sector stays white, every later call finds it again.

This matters because a hint is not free. When Share.isNeedToAdShow is true, each successful hint lowers the stored HINT_COUNT by one until it reaches 0. A player who taps hint three times for number 3 spends three hints and sees the same spot three times. That is the gap I want to close: hints for one number should move on through the remaining white sectors.

Take an example. Number 3 has white sectors at indexes 4, 9 and 15. With the present code, three hints zoom to sector 4 each time, because it stays white, and with ads on they use up three hints. With the new behaviour, the hints go to 4, then 9, then 15, and a fourth wraps back to 4. Suppose the player fills sector 9 after the first hint. The second hint starts looking after 4, skips the filled 9 because it is no longer white, and lands on 15.

I keep the state in the view as a private int, lastHintSector, that starts at -1. It holds the index of the sector the last hint zoomed to. The search for the next sector moves into a small private helper, nextHintSector. It picks a start index and then scans every sector at most once, using modulo to wrap around. The start is lastHintSector + 1, but only when lastHintSector is a valid index and that sector still carries the requested number. In every other case the scan starts from 0.

The number check covers switching numbers. If the last hint was for number 2 and the player now asks about number 5, there is no reason to start halfway through the list. Starting at 0 keeps the old behaviour of a first hint for a number: the first white sector in index order. I compare the sector's own number rather than keeping a separate "last hinted number" field. Numbers come from the parsed ids and never change after parsing, so the sector index alone answers the question.

The bounds check is defensive. sectorColors is replaced with a fresh list on every parse, and a stale index from a larger picture must not reach getSectorColorId. I also reset lastHintSector to -1 in onSvgStart, next to the other per-picture state it clears. With that, a new picture always begins from its first sector, and the bounds check only covers odd orders of calls.

resetDrawing also sets lastHintSector back to -1. That method already clears the undo and redo history and whitens every numbered sector, "back to the picture as downloaded". Keeping a hint position from before the reset would make the first hint afterwards depend on old play.

showHint itself becomes straight-line code. It asks the helper for a sector. If the answer is -1 it returns before touching HINT_COUNT, so an exhausted number still costs nothing, as before. Otherwise it remembers the sector in lastHintSector and then does exactly what the old loop body did. The ad check, the count arithmetic with its default of "3" and floor of 0, the "AD" text, the viewBox-to-display mapping and the setScale call with the medium scale and no animation all stay unchanged. Only their nesting changes.

The comment "Takes the first white sector of that number in index order" would become false, so I replace it. The method's doc comment now also describes the stepping and the wrap-around.

I considered one alternative the code itself suggests: starting the search from the sector currently under the zoom centre, or from the last touched sector. The view has no reliable notion of either here. Touches are handled in the subclass, and the zoom state lives in ImageMatrixController. Mapping back from screen to sector would need the inverse of the mapping in showHint plus a hit test. That is more machinery than a remembered index, and players would find the order harder to predict. I also did not store the position in Share, unlike much of the other state. The hint position is only a convenience for the current session, it has no reason to survive in saved data, and no caller needs it. I do not touch DrawingState or the store format, so saved drawings load as before.

Edge cases. A picture with no sectors makes the scan run zero times and return -1, as the old loop did. If exactly one white sector is left, starting after it wraps around to it again, so the player still gets a hint rather than nothing. Sectors numbered 0, such as the outline, never match, because colorId comes from Share.selectedColorId, which is a real palette number. The number of sectors checked per call is unchanged: at most one full pass.

A test should cover four cases. First, successive hints for one number visit its white sectors in ascending index order and then wrap. Second, filled sectors are skipped. Third, a hint for a different number starts at that number's first white sector. Fourth, when no white sector is left, HINT_COUNT stays as it was. After resetDrawing, and after a new parse, the first hint should again go to the lowest white index.

@@ -73,6 +73,11 @@
      * one.
      */
     private final List<Float> labelSizes = new ArrayList<>();
+    /**
+     * Sector the last hint zoomed to, or -1; the next hint for the same number starts searching
+     * after it, so repeated hints step through the white sectors instead of returning to the first.
+     */
+    private int lastHintSector = -1;
     /**
      * Holds the list object sectors.paths had when the view was built; the parser callbacks clear
      * and refill sectors.paths in place rather than assigning a new list.
@@ -295,6 +300,8 @@
         Share.undoItemsNumber.clear();
         Share.redoItemsNumber.clear();
         Share.AllFilledDataNumber.clear();
+        // Hints start again from the first white sector, as for the freshly downloaded picture.
+        lastHintSector = -1;
         updateButtons();
         onSectorFilled();
         numberAdapter.notifyDataSetChanged();
@@ -302,33 +309,52 @@
         progressLayout.setVisibility(View.GONE);
     }
 
-    /** Zooms to a white sector of the number; with ads on, each hint uses one of hint_counts. */
+    /**
+     * Zooms to a white sector of the number; with ads on, each hint uses one of hint_counts.
+     * Repeated hints for the same number move on to the next white sector in index order and wrap
+     * around to the first after the last.
+     */
     public void showHint(int colorId, ImageMatrixController zoom, PhilImageViewNumber view, TextView hintCount) {
-        for (int i = 0; i < sectorColors.size(); i++) {
-            // Takes the first white sector of that number in index order; if none is left, nothing
-            // happens and no hint is used.
+        int i = nextHintSector(colorId);
+        // If no white sector of that number is left, nothing happens and no hint is used.
+        if (i == -1) {
+            return;
+        }
+        lastHintSector = i;
+        if (Share.isNeedToAdShow(getContext())) {
+            String stored = AppPrefs.getStringOrDefault(getContext(), Share.HINT_COUNT, "3");
+            // The stored count defaults to 3 and an empty value counts as 3; each hint
+            // takes one and never goes below 0, e.g. 1 becomes 0 and the counter then
+            // shows "AD".
+            int left = Math.max(0, Integer.parseInt(stored.isEmpty() ? "3" : stored) - 1);
+            AppPrefs.putString(getContext(), Share.HINT_COUNT, String.valueOf(left));
+            hintCount.setText(left == 0 ? "AD" : String.valueOf(left));
+        }
+        RectF display = zoom.getDisplayRect();
+        ColoredPoint label = sectorNumbers.get(i);
+        // Maps the label point from viewBox units to screen pixels, e.g. viewBox left 0
+        // and width 1000, label x 250, display left 40 and width 800 give 40 + 0.25 × 800
+        // = 240.
+        float x = display.left + (label.getX() - sectors.viewBox.left) / sectors.viewBox.width() * display.width();
+        float y = display.top + (label.getY() - sectors.viewBox.top) / sectors.viewBox.height() * display.height();
+        // Zooms to the medium scale centred on that point, without animation.
+        zoom.setScale(zoom.getMediumScale(), x, y, false);
+    }
+
+    /** The next white sector of the number after the last hinted one, wrapping around, or -1. */
+    private int nextHintSector(int colorId) {
+        int count = sectorColors.size();
+        // A first hint, a hint for another number or a stale index starts from sector 0, e.g.
+        // white sectors 4, 9 and 15 of number 3 are hinted as 4, 9, 15 and then 4 again.
+        int start = lastHintSector >= 0 && lastHintSector < count && getSectorColorId(lastHintSector) == colorId
+                ? lastHintSector + 1 : 0;
+        for (int step = 0; step < count; step++) {
+            int i = (start + step) % count;
             if (getSectorColorId(i) == colorId && sectorColors.get(i) == Color.WHITE) {
-                if (Share.isNeedToAdShow(getContext())) {
-                    String stored = AppPrefs.getStringOrDefault(getContext(), Share.HINT_COUNT, "3");
-                    // The stored count defaults to 3 and an empty value counts as 3; each hint
-                    // takes one and never goes below 0, e.g. 1 becomes 0 and the counter then
-                    // shows "AD".
-                    int left = Math.max(0, Integer.parseInt(stored.isEmpty() ? "3" : stored) - 1);
-                    AppPrefs.putString(getContext(), Share.HINT_COUNT, String.valueOf(left));
-                    hintCount.setText(left == 0 ? "AD" : String.valueOf(left));
-                }
-                RectF display = zoom.getDisplayRect();
-                ColoredPoint label = sectorNumbers.get(i);
-                // Maps the label point from viewBox units to screen pixels, e.g. viewBox left 0
-                // and width 1000, label x 250, display left 40 and width 800 give 40 + 0.25 × 800
-                // = 240.
-                float x = display.left + (label.getX() - sectors.viewBox.left) / sectors.viewBox.width() * display.width();
-                float y = display.top + (label.getY() - sectors.viewBox.top) / sectors.viewBox.height() * display.height();
-                // Zooms to the medium scale centred on that point, without animation.
-                zoom.setScale(zoom.getMediumScale(), x, y, false);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void centerImage(ImageMatrixController zoom, PhilImageViewNumber view) {
@@ -391,6 +417,8 @@
         sectors.viewBox = bounds;
         Share.mNumberViews.clear();
         Share.sectorsXY.clear();
+        // Hint positions of the previous picture mean nothing for the new one.
+        lastHintSector = -1;
     }
 
     @Override
